Saving the store drops the backing state of every tracked key, and whoever creates the store has no say in it. A screen that carries on after a save may want some keys, such as pinned items, to hold on to their state. Let the creator of a store choose which tracked keys keep their backing state through a save. Stores created as they are today must behave exactly as before.

When performSave runs, it walks the key set in entries, and each occupied slot leads straight to backing.removeState with the element found there. The only test on that path is the control-byte check that says whether the slot is full. That makes a save all or nothing for tracked keys: if one of them belongs to content the caller wants to keep warm, its state in the backing holder goes with the rest, and the constructor offers nowhere to say otherwise.

I want the choice made at construction, as a Function1 from key to Boolean that performSave asks just before it removes a key. The constructor already works this way for values: a null constraints registry means no restriction, and otherwise each value is checked through a callback. A nullable keepOnSave, with null meaning that nothing is kept, follows the same convention. The alternative the code suggests is for callers to take keys out of entries, since that set is public. I don't like that, because entries records which keys are tracked, and the effect tied to each key probably maintains it, so outside removals could fall out of step with it. A predicate leaves the set alone and is asked afresh on each save, so the answer for a key may change over time.

The existing three-argument constructor has to stay, because the callers that build this class pass a registry, a map and a holder. It delegates with a null predicate, and the null test comes first in the loop, so those stores still remove every tracked key. Several comments say that a save clears every tracked key without exception. They would become wrong for a store with a predicate, so they need the qualification too.

Take entries holding "a" and "b". At present a save calls removeState for both, in whatever order the set stores them. With a predicate that returns true only for "a", the save calls removeState("b") alone, and "a" remains both in the backing holder and in entries, so the next save asks about it again. With a null predicate, or one that always returns false, both keys are removed as they are now. An explicit removeState call does not consult the predicate, since it is a direct request rather than a side effect of saving.

A predicate that throws ends the save partway through the walk, with some keys possibly already cleared. I accept that and state in the constructor comment that it runs during performSave, so callers keep it simple. Tests should use a recording holder and pin down three things: the three-argument form removes every tracked key, an accepting predicate spares exactly the keys it accepts, and a spared key is asked about again on a second save. It still has to be checked how a spared key's state fares when the backing holder itself is saved, because this option only decides whether it is removed here.

@@ -18,21 +18,36 @@
 
 /**
  * Save, restore and resolve go to the registry. SaveableStateProvider (provide) forwards to the backing holder and ties a
- * disposable effect to each key. performSave first clears the backing state for every tracked key.
+ * disposable effect to each key. performSave first clears the backing state for every tracked key,
+ * except the keys the creator of the store chose to keep.
  */
 public final class CachedSaveableStore implements SaveableStateRegistry, SaveableStateHolder {
     /**
      * Receives the SaveableStateProvider and removeState calls, and on every performSave it loses
-     * the state of each key held in entries.
+     * the state of each key held in entries, unless keepOnSave accepts that key.
      */
     public final SaveableStateHolder backing;
     /**
-     * Keys whose backing state performSave removes on each save.
+     * Keys whose backing state performSave removes on each save, unless keepOnSave accepts them.
      */
     public final MutableScatterSet entries;
+    /**
+     * Asked by performSave for each key in entries; true leaves that key's backing state alone.
+     * Null keeps nothing, so every tracked key is cleared.
+     */
+    private final Function1<Object, Boolean> keepOnSave;
     public final SaveableStateRegistry store;
 
     public CachedSaveableStore(SaveableStateRegistry constraints, Map initialValues, SaveableStateHolder backing) {
+        this(constraints, initialValues, backing, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but keepOnSave picks the tracked keys whose backing state
+     * survives a save. It runs during performSave, once per tracked key, and may be null.
+     */
+    public CachedSaveableStore(SaveableStateRegistry constraints, Map initialValues, SaveableStateHolder backing, Function1<Object, Boolean> keepOnSave) {
+        this.keepOnSave = keepOnSave;
         // A null constraints registry lets every value be saved; otherwise each value is checked
         // by constraints.canBeSaved.
         Function1<Object, Boolean> callback = value -> constraints == null || constraints.canBeSaved(value);
@@ -100,7 +115,8 @@
         Object[] elements = entrySet.elements;
         long[] metadata = entrySet.metadata;
         int length = metadata.length - 2;
-        // Walk every occupied slot of the key set and drop its state from the backing holder
+        // Walk every occupied slot of the key set and drop its state from the backing holder,
+        // passing over the keys that keepOnSave accepts
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -115,7 +131,11 @@
                         // index i * 8 + i3.
                         if ((255 & j) < 128) {
                             Object obj = elements[(i << 3) + i3];
-                            this.backing.removeState(obj);
+                            // A kept key stays in entries too, so the next save asks about it
+                            // again.
+                            if (this.keepOnSave == null || !this.keepOnSave.invoke(obj)) {
+                                this.backing.removeState(obj);
+                            }
                         }
                         // Shifting by 8 moves the next slot's control byte into the low bits.
                         j >>= 8;
